The account-number field looks the same whichever account kind is picked, and picking a kind only flashes a raw "1" or "2" toast. When the user switches kinds, the number typed for the old kind stays and would be submitted under the new kind. The field should show a hint for the chosen kind and drop a number that belonged to the other kind.

Right now the spinner listener does two things: it sets accounttype to position + 1 and shows a toast with that bare number. The toast tells the user nothing useful. It reads like a debugging leftover. Nothing tells the user what belongs in et_metion_account for the chosen kind. Worse, if someone types an account number, then changes the spinner, the text stays. getData would accept it and putAccountInfo would post it with the new accounttype. That sends a number of one kind labelled as the other.

The spinner order already fixes the codes, with index 0 giving 1 and index 1 giving 2. So the simplest approach is a hint table in that same order, indexed by position. I put it in a static final field rather than a local next to the type array, because the anonymous listener would need a final local, and a field with a comment keeps the ordering rule in one visible place. The listener is also the right place to clear the field. It is the only code that knows both the old accounttype and the new position. Doing it in getData would be too late, since the mismatch would already have been typed. The number toast goes away, because the hint now gives the user feedback about the selection.

One edge case matters. Android probably fires onItemSelected once for position 0 when the spinner is first laid out, while accounttype still holds its initial 9. That first call must not clear anything, so the clearing only happens when the old value is a real code (at most 2) and differs from the new one. The hint lookup is bounds-checked against the table length, so a later third spinner item without a hint does not crash. The validation in getData and the posted map stay exactly as they are.

Two examples. On the first callback, position is 0 and accounttype is 9. Today accounttype becomes 1 and a "1" toast appears. After the change accounttype still becomes 1, the field is left alone and shows the Alipay hint. Next, with accounttype 1 and "13800000000" typed in, the user picks position 1. Today accounttype becomes 2, a "2" toast appears, and the number stays. After the change accounttype becomes 2, the field is emptied, and the WeChat hint shows. A test should check the cleared text and the hint in both cases.

@@ -45,6 +45,10 @@
 	private int accounttype = 9;       // 账户类型
 	private String accountname = null;  // 真实姓名
 	private String accountsn = null;   // 账户
+	/**
+	 * Hint shown in the account field for each spinner item, in the same order as the items.
+	 */
+	private static final String[] ACCOUNT_HINTS = {"请输入支付宝账号（手机号或邮箱）","请输入微信号"};
 	private RequestQueue mRequestQueue;
 	private MentionNowperson nowperson ;
 	
@@ -89,9 +93,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				int newtype = position+1;
+				// A number typed for the previous kind does not fit the new one, so it is cleared;
+				// the first selection (accounttype still 9) leaves the field alone.
+				if (accounttype <= 2 && accounttype != newtype){
+					et_metion_account.setText("");
+				}
 				// Maps the spinner index to the server code, e.g. position 1 gives accounttype 2.
-				accounttype = position+1;
-				Toast.makeText(AcctountMention.this, accounttype+"", Toast.LENGTH_LONG).show();
+				accounttype = newtype;
+				if (position >= 0 && position < ACCOUNT_HINTS.length){
+					et_metion_account.setHint(ACCOUNT_HINTS[position]);
+				}
 			}
 
 			@Override
